The shared HTTP callback only routes successful replies whose body is a JSON object. When an endpoint answers with a JSON array, for example a list of orders, coupons or addresses, the reply never reaches the caller's success hook, and it never reaches the failure hook either. The caller is left waiting with no data and no error to show. Array replies should follow the same rules as object replies: delivered only for the expected status code, logged otherwise. A JSON error raised while handling one should still count as a failure.

The class extends JsonHttpResponseHandler, which parses the reply body and hands it to one of several onSuccess overloads depending on what it parsed. Only the JSONObject overload is overridden here. It compares statusCode with successCode. On a match it logs and calls handleSuccess(JSONObject). On a mismatch it logs the "HTTP request failed" line and calls neither hook. Any JSONException thrown by the subclass's handleSuccess is caught, logged as a warning and turned into handleFailure().

The gap is the JSONArray overload. It is not overridden, so an array body falls through to the library's default, which probably just logs and returns. Subclasses only override handleSuccess and handleFailure, so the array never reaches them and neither hook runs. Several callers build handlers for what look like list endpoints, such as getOrders with a page number and getUserCoupons. Whether those endpoints wrap their lists in an object still has to be checked. Either way, the class should not quietly drop a well-formed array reply.

The fix that fits the class is a second protected hook, handleSuccess(JSONArray), sitting next to the object one. Its default logs the same "not handled" warning, and onSuccess(int, Header[], JSONArray) dispatches to it under exactly the same rules. I considered converting the array into an object so that existing overrides would receive it. That would mean inventing a wrapper key and a payload shape that no server sends, and a subclass expecting a real object would then misread it. I also considered sending arrays to handleFailure. That turns a valid reply into an error and breaks the guarantee that failure means the request did not work.

To keep the two paths from drifting, I move the status check and its two log lines into a private helper. It takes the status code and the parsed body as an Object and returns whether the hook should run. Both onSuccess overrides call it and then call their own handleSuccess overload inside the same try/catch for JSONException, which still ends in handleFailure(). The helper keeps calling response.toString() for both log lines, so the logged text is the same as before for object replies. That includes the "Success Http response " prefix and the "statusCode = ... responseBody = ..." message. The comment about mismatched codes moves into the helper with the check it describes. The comment about JSONException stays with each catch block.

Compatibility matters because many anonymous subclasses exist. Adding an overload of handleSuccess does not disturb any existing override of handleSuccess(JSONObject). Inside onSuccess the argument's static type picks the overload, so there is no ambiguity. A subclass that already overrides the library's JSONArray onSuccess keeps its own override. handleFailure() keeps its signature, and both onFailure overrides stay as they are. The successCode field and the three HTTP_RESPONSE_CODE constants are untouched, so constructors such as new HttpResponseHandler(204) or new HttpResponseHandler(HttpURLConnection.HTTP_OK) behave as before.

Two examples. Take a handler built with 200 that gets statusCode 200 with the body [{"id":1}]. Today the library's default array handler sees it, and the subclass's hooks never run. With the change, the helper logs "Success Http response [{"id":1}]" and returns true, and handleSuccess(JSONArray) receives the array. Take the same body with statusCode 201 while 200 is expected. The helper logs "HTTP request failed: statusCode = 201 responseBody = [{"id":1}]" and returns false, so neither hook runs. That matches how an object body with a mismatched code is treated today.

The edge cases mirror the object path. If a subclass's array hook throws JSONException, for instance by calling getJSONObject on an index that holds a string, the catch logs it and calls handleFailure(), as it does for objects. Plain-text success bodies still go to the library's String overload. They are out of scope here because they are not JSON.

The file header describes a single handleSuccess, so it gets reworded to mention the two body shapes, and the javadoc on the object hook gets reworded to say it receives object bodies. The new hook gets a javadoc of its own that says the default only logs and that callers expecting a list must override it. A new import of org.json.JSONArray is needed alongside JSONException and JSONObject.

A test should pin down four things. An array body with the matching code reaches handleSuccess(JSONArray) and not the object hook. A mismatched code calls neither hook. A JSONException thrown from the array hook results in exactly one handleFailure() call. Object replies keep their current routing and log text.

@@ -1,7 +1,8 @@
 /*
  * Base callback for JSON HTTP requests. handleSuccess runs only when a successful reply carries
- * exactly the expected successCode. Failures and JSON errors raised while handling go to
- * handleFailure. Subclasses override those two hooks, whose defaults only log.
+ * exactly the expected successCode; it has one overload for an object body and one for an array
+ * body, and both follow the same status rule. Failures and JSON errors raised while handling go
+ * to handleFailure. Subclasses override those hooks, whose defaults only log.
  */
 package cn.weldaren.app.util;
 
@@ -9,6 +10,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,14 +28,22 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         try {
-            // A success with any other code, such as 201 when 200 is expected, is just logged, and
-            // neither hook runs.
-            if (statusCode == successCode) {
-                AppLog.logDebug("Success Http response " + response.toString());
+            if (isExpectedStatus(statusCode, response)) {
                 handleSuccess(response);
-            } else {
-                AppLog.logDebug("HTTP request failed: statusCode = " + statusCode
-                        + " responseBody = " + response.toString());
+            }
+
+        } catch (JSONException e) {
+            // A JSONException thrown by handleSuccess turns a success into a handleFailure call.
+            AppLog.logWarn(e.toString());
+            handleFailure();
+        }
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        try {
+            if (isExpectedStatus(statusCode, response)) {
+                handleSuccess(response);
             }
 
         } catch (JSONException e) {
@@ -65,13 +75,34 @@
     }
 
     /**
-     * The default only logs, so callers that need the body must override this.
+     * Receives replies whose body is a JSON object. The default only logs, so callers that need
+     * the body must override this.
      */
     protected void handleSuccess(JSONObject response) throws JSONException {
+        AppLog.logWarn("Success Http response not handled, responseBody = " + response.toString());
+    }
+
+    /**
+     * Receives replies whose body is a JSON array, under the same successCode rule as objects.
+     * The default only logs, so callers that expect a list must override this.
+     */
+    protected void handleSuccess(JSONArray response) throws JSONException {
         AppLog.logWarn("Success Http response not handled, responseBody = " + response.toString());
     }
 
     protected void handleFailure() {
         AppLog.logDebug("Failure Http response not handled!");
     }
+
+    private boolean isExpectedStatus(int statusCode, Object response) {
+        // A success with any other code, such as 201 when 200 is expected, is just logged, and
+        // neither hook runs.
+        if (statusCode == successCode) {
+            AppLog.logDebug("Success Http response " + response.toString());
+            return true;
+        }
+        AppLog.logDebug("HTTP request failed: statusCode = " + statusCode
+                + " responseBody = " + response.toString());
+        return false;
+    }
 }
